When this list shows only starred files, tapping the star on a row clears the star, but the row stays in the list until the screen reloads. It looks as if the file is still a favourite, and the search count stays stale. Callers should be able to opt in to having a row leave the list as soon as it is unstarred, with the shown count updated. Lists that show all files or recent files must behave as they do now, keeping the row and only switching its star icon.

The star handler in onBindViewHolder toggles the path in MainActivityTablayout.starredList and writes the list back through Preferences. It also swaps the star icon for the animation, or back again. Nothing else happens to the row. The adapter is shared by several screens, and one of them probably shows favourites only. There, an unstarred file keeps its row with an empty star until the fragment rebuilds its data. The count a search screen shows through CountListener also stays where the last filter pass left it.

I want an opt-in switch, off by default, so every existing caller keeps today's behaviour. I expose it as a public boolean next to shortMenu, with a small setter beside setCountListener. I don't add a constructor parameter. Four call sites use the four-argument constructor, and a fifth argument would mean either an overload or touching every one of them. A setter lets the favourites screen turn the switch on with one line after construction.

When the switch is on and the tap removes the path from starredList, the row has to leave items and allItems alike. allItems matters because it is the filter source. If the row stayed there, the unstarred file would come back as soon as the filter text changed, the same thing the delete action already avoids by removing from both lists. I call notifyItemRemoved rather than notifyDataSetChanged so the row animates out. I then tell countListener the new items.size(), the way publishResults does, so a search header stays in step.

notifyItemRemoved exposes a weakness in the present handler. It reads the path with items.get(position), where position is the index captured at bind time. notifyItemRemoved does not rebind the rows below the removed one, so their captured indexes go stale. Take a favourites list [a, b, c], all starred, and unstar b. With the new behaviour, items becomes [a, c]. If the user then taps the star on c, its listener still holds position 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the present lines every removal is followed by notifyDataSetChanged, so captured indexes are rebound and the bug never shows.

The fix is to read the path from item, the RecentFile captured for this holder at bind. The visual check at the top of the same handler already uses item.getPath(). After the change, the visual choice and the toggle agree on the same file by construction. For the removal itself I need the row's current index, so I read holder.getAdapterPosition() at click time, as the row click listener already does.

If that returns NO_POSITION, the row is already being removed or is not laid out. In that case I skip the removal but keep the toggle and the save, because the star state is about the file and not about where the row sits. I remove item from allItems by object rather than by index, because allItems does not share the indexes of items once a filter is active.

I keep one local flag for whether the path was starred before the tap, computed from contains before the toggle. The removal then depends on the same fact the toggle used. Checking contains again after the toggle would work too, but it reads as the opposite of what it means. The visual block at the top stays as it is. For a row that is about to leave, swapping the star icon briefly is harmless and keeps the animation rules in one place.

Edge cases. Starring a file never removes anything, even with the switch on, because only the unstar branch removes. With the switch off, the new code path is never entered, and the only difference from today is that the path comes from item instead of items.get(position). Those two are the same object whenever the holder was last bound, since every filter pass ends in notifyDataSetChanged and rebinds. If a filter is active, the removed row also leaves allItems, so clearing the filter does not bring it back. That matches the intent: the file is no longer a favourite.

Here are the values for the example. Items start as [a, b, c] with removeOnUnstar true, and b is tapped. Today starredList loses b, items stays [a, b, c], and no count is sent. With the change, starredList loses b, items becomes [a, c], allItems drops b, and onCountChanged receives 2. The same tap with the switch left false gives exactly today's result. Some comments need updating: the file header, and the note on countListener, which claims the count is sent only after filter passes.

A test should pin four things. Unstarring with the switch on removes the row from both lists and reports the smaller count. Starring with the switch on removes nothing. Unstarring with the switch off leaves items and allItems untouched. And after one removal, tapping the star of a row that was below it toggles that row's own path without an index error.

@@ -5,6 +5,8 @@
  * static lists on MainActivityTablayout, and each change this class makes to them is saved at once
  * through Preferences. Rename moves the file and updates the lists in an AsyncTask, then calls
  * onRenamed. Delete and rename act on the row index in items taken when the menu was opened.
+ * With removeOnUnstar set, unstarring a row also takes it out of items and allItems, for lists
+ * that show starred files only.
  */
 package app.pdf.adapter;
 
@@ -68,13 +70,19 @@
      */
     public FileActionListener actionListener;
     /**
-     * Set separately through setCountListener and told the shown row count after each filter pass.
+     * Set separately through setCountListener and told the shown row count after each filter pass,
+     * and after a row leaves because it was unstarred while removeOnUnstar is set.
      */
     public CountListener countListener;
     /**
      * When true, the shorter popup menu resource is inflated.
      */
     public boolean shortMenu = false;
+    /**
+     * When true, unstarring a row removes it from items and allItems at once. Off by default, so
+     * other lists keep the row and only switch its star icon.
+     */
+    public boolean removeOnUnstar = false;
 
     /**
      * Positions given to onItemOpen index items, the filtered list, not allItems.
@@ -158,13 +166,29 @@
                 // Membership toggles: a path already in starredList is removed, otherwise it is
                 // appended at the end, and then the whole list is written back through
                 // Preferences.
-                String filePath = PdfFavoriteListAdapter.this.items.get(position).getPath();
-                if (MainActivityTablayout.starredList.contains(filePath)) {
+                // The path comes from the item bound to this holder, so the toggle still hits the
+                // right file after earlier rows were removed without a full rebind.
+                String filePath = item.getPath();
+                boolean unstarred = MainActivityTablayout.starredList.contains(filePath);
+                if (unstarred) {
                     MainActivityTablayout.starredList.remove(filePath);
                 } else {
                     MainActivityTablayout.starredList.add(filePath);
                 }
                 Preferences.getInstance(activity).setStarredList(activity, MainActivityTablayout.starredList);
+                if (unstarred && PdfFavoriteListAdapter.this.removeOnUnstar) {
+                    // The position is read at click time; NO_POSITION means the row is already
+                    // leaving, so only the star state changes.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        PdfFavoriteListAdapter.this.items.remove(currentPosition);
+                        PdfFavoriteListAdapter.this.allItems.remove(item);
+                        PdfFavoriteListAdapter.this.notifyItemRemoved(currentPosition);
+                        if (PdfFavoriteListAdapter.this.countListener != null) {
+                            PdfFavoriteListAdapter.this.countListener.onCountChanged(PdfFavoriteListAdapter.this.items.size());
+                        }
+                    }
+                }
             }
         });
 
@@ -192,6 +216,13 @@
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Makes unstarred rows leave the list at once; meant for lists that show only starred files.
+     */
+    public void setRemoveOnUnstar(boolean removeOnUnstar) {
+        this.removeOnUnstar = removeOnUnstar;
     }
 
     /**
